On the phone-number field of the receipt-printing screen, text that holds no digit at all, such as a lone "+" or a few spaces, is currently accepted as fine: any earlier error disappears and the user gets no hint that the number is unusable. The "min 1 digit" message exists for this situation but can never appear. Such text should show that message on the field, and the error should go away as soon as the text contains a digit. The required-field message for an empty field, and the submit-state refresh on every edit, should stay as they are.

The watcher handles each non-null text change in two steps: it calls updateSubmitState() on the screen, then picks one of three branches for the error on inputTwoLayout. The first branch tests s.length() == 0, the second s.length() > 0, and the last is a plain else that shows R.string.min_1_digit. A CharSequence length is never negative, so the first two conditions cover everything and the last branch is dead.

The consequence is more than untidy code. The message about a minimum of one digit is wired up with the right layout and the right helper, yet the condition in front of it measures characters where the message talks about digits. For a number field these are different things. A plus sign, a dash or a space has length but is not a digit, and the present code treats it as good input by setting the error to null and disabling it.

So I keep the three outcomes and correct what separates the second from the third. Empty text still gets the required-field string. Text with at least one digit clears the error. What remains is non-empty text without a digit, and that is exactly the case min_1_digit describes. I could simply delete the dead branch, which would make the code honest, but it would also settle for accepting "+" as a phone number when the wording for rejecting it is already there.

For the digit test I want a small private static method, containsDigit, that walks the sequence and stops at the first match. A regular expression would do the same with more machinery on every keystroke. I use Character.isDigit rather than a comparison with '0' and '9', because it also recognises digits of other scripts. Such input clears the error today, and I have no reason to start flagging it. I also do not want to count digits or check a prefix: the message promises a minimum of one digit, and a stricter rule would need a different text.

Some values make the difference concrete. With "+", the length is 1, so the present code takes the middle branch and clears the error; under the new condition containsDigit returns false and min_1_digit is shown. Three spaces behave the same way: cleared now, flagged afterwards. With "0812", both versions clear the error, since the first character is already a digit. With "", both show id_pel_nomor_telepon_harus_diisi with the flag true.

Typing an international number deserves a thought. Someone entering "+62" passes through "+" first, so the message appears after the first key and vanishes at "+6". I think that is acceptable, because the text says precisely what is still needed and the very next digit removes it. Deleting backwards is symmetrical: "+6" is clean, "+" shows the digit message, and the empty field shows the required one. The field may already restrict which characters can be typed; if it does, the new case probably arises mostly through a leading plus sign.

All three branches fetch cetakStrukActivity.binding separately and repeat the same null handling, each with its own numbered local. Since I am rewriting these branches anyway, I fetch the binding once, right after the refresh, and keep the layout in one local. The failure stays the same: if the binding is missing, UninitializedPropertyAccessException naming binding is thrown, for empty and non-empty text alike. The order matters here. The lookup has to come after updateSubmitState(), so that the refresh still happens first, as the comment above that call says.

What I leave alone is the submit state. The watcher only asks the screen to recompute it and does not see the outcome, so whether "+" still permits submitting depends on updateSubmitState() and has to be checked there. The constructor keeps its signature, and the screen, which registers the watcher through addTextChangedListener with itself as the argument, needs no change. Two comments do become false, though: the header says non-empty text clears the error, and the one beside setError(null) says any non-empty text does so. Both have to speak of a digit instead.

A test should pin down the three outcomes and their borders: "" gives the required-field string, "+" and " " give min_1_digit, and "+6", "6" and "a1" clear the error and disable it. A sequence from "+" to "+6" and back to "+" would show that the error switches both ways. I would also check that a null sequence does nothing, and that with an unassigned binding the refresh is called before the exception is thrown. The last one guards the ordering that moving the lookup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Watches a phone-number field on CetakStrukActivity. On every non-null edit it first asks the
  * screen to refresh its submit state, then updates the error on the screen's inputTwoLayout: empty
- * text shows an error through InputErrorHelper, and non-empty text clears it. Only onTextChanged
- * does work.
+ * text and text without a single digit each show their own error through InputErrorHelper, and text
+ * with at least one digit clears it. Only onTextChanged does work.
  */
 package app.click3;
 
@@ -28,6 +28,19 @@
     }
 
     /**
+     * Tells whether the text holds at least one digit. Digits of any script count, so only text
+     * made up entirely of other characters, such as "+" or spaces, gives false.
+     */
+    private static boolean containsDigit(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This and beforeTextChanged are required by TextWatcher and left empty.
      */
     @Override // android.text.TextWatcher
@@ -47,39 +60,27 @@
             // The refresh runs before the error handling, so it happens on every non-null edit
             // whether the field is empty or not.
             cetakStrukActivity.updateSubmitState();
+            SearchBinding searchBinding = cetakStrukActivity.binding;
+            if (searchBinding == null) {
+                // If an edit arrives before the screen assigns binding, this throws
+                // UninitializedPropertyAccessException naming binding instead of failing later
+                // with a NullPointerException.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TextInputLayout textInputLayout = searchBinding.inputTwoLayout;
             // Empty text, for example after deleting the last digit, shows the required-field
-            // string resource via InputErrorHelper with the flag true, then returns.
+            // string resource via InputErrorHelper with the flag true.
             if (s.length() == 0) {
-                SearchBinding searchBinding = cetakStrukActivity.binding;
-                if (searchBinding != null) {
-                    android.support.v4.media.InputErrorHelper.showError(searchBinding.inputTwoLayout.getContext(), R.string.id_pel_nomor_telepon_harus_diisi, searchBinding.inputTwoLayout, true);
-                    return;
-                } else {
-                    // If an edit arrives before the screen assigns binding, this throws
-                    // UninitializedPropertyAccessException naming binding instead of failing later
-                    // with a NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (s.length() > 0) {
-                SearchBinding searchBinding2 = cetakStrukActivity.binding;
-                if (searchBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout = searchBinding2.inputTwoLayout;
-                // Any non-empty text clears both the message and the enabled flag, so typing a
-                // single digit removes the error.
+                android.support.v4.media.InputErrorHelper.showError(textInputLayout.getContext(), R.string.id_pel_nomor_telepon_harus_diisi, textInputLayout, true);
+            } else if (containsDigit(s)) {
+                // Text with a digit in it clears both the message and the enabled flag, so typing
+                // a single digit removes the error.
                 textInputLayout.setError(null);
                 textInputLayout.setErrorEnabled(false);
             } else {
-                SearchBinding searchBinding3 = cetakStrukActivity.binding;
-                if (searchBinding3 != null) {
-                    android.support.v4.media.InputErrorHelper.showError(searchBinding3.inputTwoLayout.getContext(), R.string.min_1_digit, searchBinding3.inputTwoLayout, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Something was typed, but no digit yet, for example only a leading "+".
+                android.support.v4.media.InputErrorHelper.showError(textInputLayout.getContext(), R.string.min_1_digit, textInputLayout, true);
             }
         }
     }
